The test phone can read nearly any path on the canvas but cannot write to many of the same paths. Writing an array element, such as one entry of the saved "cleared" table, fails outright. Tests have to fetch the array and poke it with reflection themselves. Writing a field that the canvas inherits from a superclass also fails, even though reading the same path works. Any path that reads should also be writable, so tests can set up a state in one line. Everything that writes today must keep working as it does.

`get` walks a dotted path from the canvas. A segment made only of digits is taken as an array index and goes through `Array.get`. Any other segment is looked up as a declared field, first on the object's class and then on each superclass in turn, until one declares it. If none does, the exception from the last lookup is thrown.

`set` is much narrower. It resolves everything before the last dot with `get`, which is fine. The last segment, though, goes straight to `o.getClass().getDeclaredField(...)`. That has two consequences. A field declared on a superclass of the object's runtime class cannot be written, although `get` reads it happily. A final segment that is an array index is treated as a field name too. So `set("gameSave.cleared.53", 1)` resolves `gameSave.cleared` to an `int[]`, then asks the array class for a field called "53" and throws `NoSuchFieldException`. That is why one board test fetches `gameSave.cleared` and calls `Array.setInt` on it by hand. The same path read through `get` would return element 53 without trouble.

My plan is to pull the superclass walk out of `get` into one small static helper. It takes a class and a name and returns the accessible field, or throws `NoSuchFieldException`. Then `get` and `set` find fields the same way and cannot drift apart again. Copying the loop into `set` would also work, but that would leave two copies of the lookup rule. A reader would have to check that the copies agree. The helper follows the file's habit of package-private static methods with no modifier.

The helper tries `getDeclaredField` on each class up to `Object`. It returns at the first hit, after calling `setAccessible(true)`. If no class declares the name, it throws `NoSuchFieldException(name)`. Today `get` rethrows the exception from the last failed lookup, which also just names the field. Callers that expect a missing field to fail therefore still get the same exception type about the same name.

In `set`, the final segment is checked with the same `\\d+` pattern that `get` uses. If it matches, the value goes in with `Array.set(o, index, value)`. `Array.set` unwraps a boxed value into a primitive array, so an `Integer` stored into an `int[]` behaves like `Array.setInt`. Otherwise the field comes from the helper and is set as before. `set("menuScene.music", null)` resolves `menuScene` with `get` and then finds `music` declared on that object's class, exactly as now. Its result is unchanged.

Take two examples. `set("gameSave.cleared.53", 1)` throws `NoSuchFieldException` under the present lines. Under the new lines it stores 1 at index 53, and `Array.getInt(get("gameSave.cleared"), 53)` then returns 1. Now take `set("x", v)`, where `x` is probably declared on a superclass of the canvas's own class. Today that throws, because only the runtime class is searched. After the change it writes the inherited field, the one `get("x")` already reads.

There are a few edge cases. A path with no dot whose only segment is digits tries `Array.set` on the canvas, which is not an array. That raises `IllegalArgumentException`, a clear enough failure for a misuse nobody makes. An index past the end raises `ArrayIndexOutOfBoundsException`, as `Array.get` does on reads. `Array.set` does not narrow widening-incompatible values, so an `Integer` into a `byte[]` fails. The comment on `set` keeps saying the value must have the field's or element's own type. I am extending that comment to mention array elements and inherited fields, and noting on `get` that superclass fields are included, so neither comment stays incomplete.

A test should pin down both new paths. Setting `gameSave.cleared.53` through `set` must read back as 1 through both `get` and `Array.getInt`. Writing a field inherited by the canvas must be read back unchanged. The board test's manual `Array.setInt` can keep working as it is. Only this helper changes.

@@ -168,7 +168,24 @@
         screen(28);
     }
 
-    /** Reads a field path such as "cellSize", "playerState.coins" or "board.0.2.weapon" (array indexes) from the canvas. */
+    /** The field of that name declared by the class or by the nearest superclass that has one, made accessible. */
+    static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads a field path such as "cellSize", "playerState.coins" or "board.0.2.weapon" (array indexes) from the
+     * canvas; fields a superclass declares are found too.
+     */
     static Object get(String path) throws Exception {
         Object o = canvas;
         for (String name : path.split("\\.")) {
@@ -176,29 +193,24 @@
                 o = Array.get(o, Integer.parseInt(name));
                 continue;
             }
-            Class<?> c = o.getClass();
-            Field f = null;
-            while (f == null) {
-                try {
-                    f = c.getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) throw e;
-                }
-            }
-            f.setAccessible(true);
-            o = f.get(o);
+            o = field(o.getClass(), name).get(o);
         }
         return o;
     }
 
-    /** Writes a field path such as "scriptRows.2.kind" of the canvas; the value has the field's own type. */
+    /**
+     * Writes a field path such as "scriptRows.2.kind" or "gameSave.cleared.53" (an array element) of the canvas;
+     * the value has the field's or element's own type, and fields a superclass declares are found as get finds them.
+     */
     static void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         Object o = dot < 0 ? canvas : get(path.substring(0, dot));
-        Field f = o.getClass().getDeclaredField(path.substring(dot + 1));
-        f.setAccessible(true);
-        f.set(o, value);
+        String name = path.substring(dot + 1);
+        if (name.matches("\\d+")) {
+            Array.set(o, Integer.parseInt(name), value);
+            return;
+        }
+        field(o.getClass(), name).set(o, value);
     }
 
     static int num(String path) throws Exception {
